The poison and venom tests cover only a few moments: the first hit, one upgrade to amplifier 1, and two contact cases. Nothing checks that a level-0 poison keeps hitting every second, how hard amplifier 2 hits, or that the hits stop once the poison is removed. Nothing checks what a first touch of the venom block gives, either.

Reading the remaining poison ticks also ends in a bare null dereference when the player is not poisoned. That failure should be as clear as the one for missing player variables. These gaps let poison regressions through unnoticed.

The file builds a fresh Host per test, ticks it an exact number of times and reads values straight off the player. The poison test, poisenedHurtsWithVenomEverySecondMoreAtHigherLevels, adds EFFECT_POISENED at amplifier 0 for 200 ticks. It checks full health after 19 ticks and 20 − 0.79 after the 20th. It then re-adds the effect at amplifier 1 and checks that the next hit, 20 ticks later, brings the total loss to 3 × 0.79. It ends by checking that an ordinary 0.5 hit still lands, so the poison leaves no hurt cooldown.

That pins the first hit and one upgrade, but the test name promises more than it proves. "Every second" is only seen once at level 0; the second hit at level 0 is never observed because the upgrade replaces it. "More at higher levels" is only seen for amplifier 1. Nothing shows that removing the effect stops the damage either. A poison that kept a stale counter running after removal, or that hit only once per application, would still pass today.

The venom block tests have a similar gap. venomBlockPoisonsWhoTouchesItButNotADokuDokuUser only asks whether the effect is present after contact, never for how long. venomContactKeepsAStrongerPoisonAndRefreshesALevelZeroOne checks two starting states: amplifier 2 with 5 ticks left stays at 5, and amplifier 0 with 5 ticks left becomes 40. The plain case is never checked: a player with no poison touches the block, and nothing asserts that the block grants its 40 ticks. Nothing checks that a second contact refreshes rather than lengthens. The "stronger" rule is only exercised at amplifier 2, so a boundary mistake at amplifier 1 goes unseen.

There is also a small awkwardness in how durations are read. The venom contact test calls m_21124_ with the poison effect and then m_19557_ on the result. If the poison were missing at that point, the test would die with a NullPointerException from deep inside the expression, not with a message that says what is wrong. The file already solves the same problem for player variables: the vars helper throws IllegalStateException, as the header comment says, instead of returning a default. The poison duration deserves the same treatment, since every new contact case reads it.

So I will add a small static helper next to vars, poisonTicks(Player). It looks up the player's EFFECT_POISENED instance and throws IllegalStateException with a short message when there is none. Otherwise it returns the remaining ticks. I considered returning 0 for an absent effect. That would be wrong here: 0 is a real-looking duration and would let a "poison was never applied" bug look like "poison ran out". Throwing matches vars and the header's stated policy. I will extend the header comment by one sentence so it stays true. The two existing duration reads in the venom contact test switch to the helper. The values they compare against, 5 and 40, stay exactly as they are, so no check is loosened.

The first new test covers level 0 over time and removal. It adds the poison at amplifier 0 for 200 ticks, the same starting point as the existing test, so the hit timing is the one already pinned. After 39 ticks the health must read 20 − 0.79 = 19.21, one hit only. After the 40th tick it must read 20 − 2 × 0.79 = 18.42, and the last damage source must still be the venom type. Then the effect is removed with m_21195_ and the host ticks 20 more, one full hit interval. The health must still be 18.42 and m_21023_ must report no poison.

I keep the removal check to 20 ticks on purpose. The existing test already relies on the Host not healing the player over its 40 ticks. I stay within a similar span rather than lean on that holding over much longer runs.

The second new test covers amplifier 2. The current lines establish a base of 0.79 at amplifier 0 and twice that at amplifier 1, which reads as damage scaling with amplifier + 1. Under that rule amplifier 2 deals 3 × 0.79 = 2.37 in one hit. The test mirrors the first test's opening: 19 ticks at full health, then 20 − 2.37 = 17.63 after the 20th tick, with the venom type as the source. If the addon really scales some other way, for example doubling per level, this test will show it at once. That is exactly the kind of surprise it should catch.

The third new test covers contact with no prior poison. It places the venom block at the origin as the existing contact test does. A zero move runs the contact check, as the existing tests already rely on, and poisonTicks must then read 40. A second zero move straight away must still read 40: the block refreshes a level-0 poison to its own duration and does not add to it. After the effect is removed, an amplifier-1 poison with 5 ticks is added and contact repeated. The expected result is 5, because amplifier 1 already beats the block's level 0. That is the nearest case to the boundary the existing amplifier-2 test leaves untouched. The 40 comes straight from the existing refresh assertion; the amplifier-1 outcome is probably how "stronger" is meant, and the test makes that explicit.

The same test ends by removing the poison once more and checking that poisonTicks throws IllegalStateException. This pins the helper's own contract, so a later change that quietly returns a default would fail here. No move happens between the removal and that call, so no contact check can re-apply the poison.

For a concrete contrast with the present state: take the existing venom contact test and imagine the block applies nothing for a level-0 poison. Today the 40-tick read finds the 5-tick poison still running and fails as a plain mismatch, 5 instead of 40. With the helper it fails the same way, because the helper throws IllegalStateException only when the player is not poisoned. For a player touching the block fresh, nothing is asserted today about the duration. With the new test the read must give exactly 40.

I am not touching the game rule, clone or Cerberus tests. They have nothing to do with the poison and its durations. Mixing them in would blur what this change is for.

The new code uses only calls the file already makes in the same form: m_7292_, m_21195_, m_21023_, m_21124_, m_19557_, m_21223_, m_21225_, m_6478_ and setBlock with m_49966_. It also uses JUnit's assertThrows, already covered by the static wildcard import of Assertions. No new imports are needed, since MobEffectInstance and Player are already imported. Each test builds its own Host, keeping the file's rule that no state passes between tests. The new names use the addon's spelling of "poisened" where they echo the effect, so they read alongside the existing test names.

@@ -4,7 +4,8 @@
  * builds its own Host, so no state passes from one test to the next. Each test adds effects or
  * blocks, ticks the host an exact number of times and reads the player's values straight after.
  * Player variables are read through the vars helper, which throws instead of returning a default
- * when the capability is absent.
+ * when the capability is absent. The poison's remaining ticks are read through poisonTicks, which
+ * likewise throws when the player is not poisoned.
  */
 package net.mcreator.minepieceallblue;
 
@@ -69,6 +70,41 @@
 	}
 
 	@Test
+	void poisenedKeepsHurtingEverySecondUntilItIsRemoved() throws Exception {
+		Host host = new Host();
+		ServerPlayer p = host.player;
+		p.m_7292_(new MobEffectInstance(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get(), 200, 0));
+		// A level-0 poison left alone hurts again 20 ticks after its first hit, so after 39 ticks
+		// only one hit of 0.79 has landed.
+		host.tick(39);
+		assertEquals(20F - 0.79F, p.m_21223_(), 1e-4);
+		// The 40th tick brings the second hit, 2 × 0.79 = 1.58 in total.
+		host.tick(1);
+		assertEquals(20F - 2 * 0.79F, p.m_21223_(), 1e-4);
+		assertTrue(p.m_21225_().is(VENOM));
+		// Once the poison is removed, a full hit interval passes without any loss of health.
+		p.m_21195_(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get());
+		host.tick(20);
+		assertEquals(20F - 2 * 0.79F, p.m_21223_(), 1e-4);
+		assertFalse(p.m_21023_(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get()));
+	}
+
+	@Test
+	void poisenedAtAmplifierTwoHurtsThreeTimesTheBase() throws Exception {
+		Host host = new Host();
+		ServerPlayer p = host.player;
+		p.m_7292_(new MobEffectInstance(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get(), 200, 2));
+		// As at level 0, nothing happens on the first nineteen ticks.
+		host.tick(19);
+		assertEquals(20F, p.m_21223_());
+		host.tick(1);
+		// Each amplifier level adds the base once more, so amplifier 2 deals 3 × 0.79 = 2.37 in a
+		// single hit.
+		assertEquals(20F - 3 * 0.79F, p.m_21223_(), 1e-4);
+		assertTrue(p.m_21225_().is(VENOM));
+	}
+
+	@Test
 	void venomBlockPoisonsWhoTouchesItButNotADokuDokuUser() throws Exception {
 		Host host = new Host();
 		ServerPlayer p = host.player;
@@ -160,12 +196,37 @@
 		// touching the block leaves its 5 ticks unchanged.
 		p.m_7292_(new MobEffectInstance(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get(), 5, 2));
 		p.m_6478_(MoverType.SELF, Vec3.ZERO);
-		assertEquals(5, p.m_21124_(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get()).m_19557_());
+		assertEquals(5, poisonTicks(p));
 		p.m_21195_(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get());
 		p.m_7292_(new MobEffectInstance(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get(), 5, 0));
 		p.m_6478_(MoverType.SELF, Vec3.ZERO);
 		// A level-0 poison with 5 ticks left is refreshed to the block's 40 ticks on contact.
-		assertEquals(40, p.m_21124_(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get()).m_19557_());
+		assertEquals(40, poisonTicks(p));
+	}
+
+	@Test
+	void venomContactPoisonsAFreshPlayerForFortyTicksAndKeepsALevelOnePoison() throws Exception {
+		Host host = new Host();
+		ServerPlayer p = host.player;
+		host.level.setBlock(BlockPos.f_121853_, MinepieceAllBlueModBlocks.VENOM.get().m_49966_(), 3);
+		// With no poison running, a single contact starts the block's own poison at its full 40
+		// ticks.
+		p.m_6478_(MoverType.SELF, Vec3.ZERO);
+		assertEquals(40, poisonTicks(p));
+		// A second contact straight after refreshes that level-0 poison instead of lengthening it,
+		// so it still reads 40.
+		p.m_6478_(MoverType.SELF, Vec3.ZERO);
+		assertEquals(40, poisonTicks(p));
+		p.m_21195_(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get());
+		// An amplifier-1 poison already counts as stronger than the block's level 0, so its 5 ticks
+		// are kept on contact.
+		p.m_7292_(new MobEffectInstance(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get(), 5, 1));
+		p.m_6478_(MoverType.SELF, Vec3.ZERO);
+		assertEquals(5, poisonTicks(p));
+		// With the poison gone and no further contact, the helper throws instead of reporting a
+		// duration.
+		p.m_21195_(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get());
+		assertThrows(IllegalStateException.class, () -> poisonTicks(p));
 	}
 
 	/**
@@ -175,4 +236,15 @@
 	static MinepieceAllBlueModVariables.PlayerVariables vars(Player player) {
 		return player.getCapability(MinepieceAllBlueModVariables.PLAYER_VARIABLES).orElseThrow(IllegalStateException::new);
 	}
+
+	/**
+	 * Reads the ticks left on the player's poison and throws IllegalStateException when the player
+	 * is not poisoned, so a missing effect never reads as a duration.
+	 */
+	static int poisonTicks(Player player) {
+		MobEffectInstance poison = player.m_21124_(MinepieceAllBlueModMobEffects.EFFECT_POISENED.get());
+		if (poison == null)
+			throw new IllegalStateException("player is not poisoned");
+		return poison.m_19557_();
+	}
 }
